When a return writes to an output save that is a different file from the source save, every route first copies the source over the output without looking at what the output holds. If that output already contains something the source does not, such as a Pokemon from an earlier return, it is silently discarded and cannot be recovered. Before an output save is replaced by a source that differs from it, the previous output should be kept as a backup next to it. Only a few recent backups per save should be kept, so the folder does not fill up.

Every route through returnToRom that touches a file begins the same way. If sourceSavePath and outputSavePath are not equal, it calls Files.copy with REPLACE_EXISTING from the source onto the output. The Switch, Mystery Dungeon, HOME and plain routes each have their own copy of that guard. The comments around them discuss the copy and the case where both paths point at one file and the save is edited in place. None of them ask what happens to the bytes that were in the output file before the copy.

That is the gap. The output path is a target the player keeps writing into. ReturnShelf.remember is called with outputSavePath after successful Switch, LGPE and plain returns, and the output is probably the file the player later loads. If a second return runs with the same distinct source and output, the source is copied over the output again. The first Pokemon is then gone from that save, although it already left the PC on the earlier run. Staged returns probably drive returnToRom more than once for a batch, which makes the situation more likely. Nothing in the current lines can undo this, because the old output is never read.

Here is a concrete case. The source is save.sav and the output is out.sav, and out.sav already holds a Pokemon written by a previous return. Today the next return overwrites out.sav with save.sav and writes only the new Pokemon into it. The earlier Pokemon is lost. With the change, out.sav is first copied to out.sav.before-return-<thirteen-digit millis>.bak in the same directory, and only then is save.sav copied over it. A second case shows when the backup is skipped. If out.sav is byte-for-byte identical to save.sav, Files.mismatch returns -1. No backup is made, because there is nothing to lose, and the copy proceeds as before. When both paths are equal, nothing at all happens, exactly as now.

I am not changing the copy-then-edit design itself. Refusing to run when the output already exists would break the obvious workflow of pointing at a fresh output file. Appending into the existing output instead of recopying the source would change which save each handler edits, and probably what the shelf and the ledger assume. Keeping a backup preserves every current result, except when the backup copy itself fails, and every written byte of the output. It only makes the overwrite recoverable. That is the smallest change that removes the silent data loss.

Because the same three lines appear four times, I am folding them into one private helper, prepareOutputSave. It returns immediately when the paths are equal. Otherwise it backs up an existing, differing output and then performs the same Files.copy with REPLACE_EXISTING. Each call site keeps its own try and catch, so the mapping to IO_ERROR is unchanged. The Mystery Dungeon route still logs and tells the player "It stayed here: " with the exception message. The Switch and HOME routes still return IO_ERROR without a message. The plain route still logs the write failure and returns IO_ERROR.

The order of failures matters. If the backup copy throws, the helper throws before the output is touched, so the caller reports IO_ERROR and the Pokemon stays in the PC. That is the safe direction. Files.mismatch also throws when the source is missing. The Files.copy it precedes would have thrown IOException in the same situation, so the result is still IO_ERROR. Pruning old backups is housekeeping and must never turn a good return into a failure. Its IOExceptions are logged and swallowed, and pruning runs only after the new backup exists.

The backup name is the output's file name, then the marker ".before-return-", then the current millisecond zero-padded to thirteen digits with String.format, then ".bak". Zero-padding keeps lexicographic order equal to chronological order, so sorting the matching sibling paths puts the oldest first. Two returns can land in the same millisecond. For that case the stamp is bumped until the name is free, so an earlier backup is never overwritten. Files.copy for the backup uses no REPLACE_EXISTING, so even a race surfaces as an IOException rather than a silent overwrite.

Pruning lists the output's absolute parent directory through a DirectoryStream filter. The filter matches names that start with the same prefix and end in ".bak". The list is sorted and everything before the last MAX_OUTPUT_BACKUPS entries is deleted, with the limit set to five. Using the absolute parent covers a bare relative file name, where getParent would be null. If there is still no parent, pruning simply does nothing. The prefix includes the full output file name, so backups of a different output save in the same folder are never counted or deleted.

The Mystery Dungeon route has a comment saying a rejected slot still leaves the output as a fresh copy of the source. That stays true, but I am extending it to say that a different earlier output is now kept as a backup first. The Switch comment about copying before the handler edits the output also gets a clause about the backup, so neither comment becomes misleading. The new imports are java.nio.file.DirectoryStream and java.util.ArrayList, Collections and List. They are needed by the helper only, and StandardCopyOption stays in use inside it.

Results change for callers only when the backup copy fails. The command path passes box 1 slot 1, and the menu and remote bridge compare against SUCCESS. All of them get the same Result values as before, except IO_ERROR when the backup copy fails. Otherwise the only observable difference is an extra file next to the output save when it differed from the source, plus an info log line naming it. No stored format is affected. The output save is written exactly as before, and the ledger and shelf calls keep the same arguments and order.

A test should pin down four cases. An existing output that differs from the source yields one backup whose bytes equal the old output, while the output ends up equal to the source. An identical output yields no backup. Equal paths yield no backup and no copy. Running the differing case more than five times leaves exactly five backups, and they are the newest ones. It is also worth checking that making the backup location unwritable turns the return into IO_ERROR with the output untouched.

@@ -15,9 +15,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,6 +33,10 @@
 
 public final class RomReturnService {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Marker in the file name of a copy kept of an output save before a return replaces it. */
+    private static final String OUTPUT_BACKUP_MARKER = ".before-return-";
+    /** How many such copies are kept per output save; older ones are deleted. */
+    private static final int MAX_OUTPUT_BACKUPS = 5;
 
     /**
      * Only static methods are used; the private constructor keeps the class from being
@@ -86,11 +94,10 @@
         // Switch targets are handled by SwitchReturn; a refusal leaves the Pokemon in the PC.
         if (SwitchReturn.handles(archived, targetGame)) {
             try {
-                // The handler edits outputSavePath, so the source save is copied there first; when
-                // both paths are the same file, the save is edited in place.
-                if (!sourceSavePath.equals(outputSavePath)) {
-                    Files.copy(sourceSavePath, outputSavePath, StandardCopyOption.REPLACE_EXISTING);
-                }
+                // The handler edits outputSavePath, so the source save is copied there first (a
+                // different existing output is kept as a backup); when both paths are the same
+                // file, the save is edited in place.
+                prepareOutputSave(sourceSavePath, outputSavePath);
             } catch (IOException e) {
                 return Result.IO_ERROR;
             }
@@ -130,11 +137,10 @@
                 return Result.INCOMPATIBLE_TARGET_GAME;
             }
             try {
-                if (!sourceSavePath.equals(outputSavePath)) {
-                    Files.copy(sourceSavePath, outputSavePath, StandardCopyOption.REPLACE_EXISTING);
-                }
+                prepareOutputSave(sourceSavePath, outputSavePath);
                 // The range check runs after the copy, so a rejected slot still leaves the output
-                // file as a fresh copy of the source. Boxes are numbered from 1 up to the bridge's
+                // file as a fresh copy of the source (a different earlier output having been kept
+                // as a backup first). Boxes are numbered from 1 up to the bridge's
                 // box count, and slots from 1 to 30; box 0 or slot 31 gives
                 // UNSUPPORTED_ORIGIN_SLOT.
                 if (targetRomBox < 1 || targetRomBox > PmdBridge.boxCount(targetGame) || targetRomSlot < 1 || targetRomSlot > 30) {
@@ -159,9 +165,7 @@
         // Pokemon HOME targets are written by HomeReturn; every other target skips this block.
         if (HomeReturn.isHomeTarget(targetGame)) {
             try {
-                if (!sourceSavePath.equals(outputSavePath)) {
-                    Files.copy(sourceSavePath, outputSavePath, StandardCopyOption.REPLACE_EXISTING);
-                }
+                prepareOutputSave(sourceSavePath, outputSavePath);
             } catch (IOException e) {
                 return Result.IO_ERROR;
             }
@@ -279,9 +283,7 @@
 
         // The ROM save only changes after conversion succeeded.
         try {
-            if (!sourceSavePath.equals(outputSavePath)) {
-                Files.copy(sourceSavePath, outputSavePath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            prepareOutputSave(sourceSavePath, outputSavePath);
             // Non-success results from writeReturn, such as an occupied or out-of-range slot, are
             // passed straight back with the Pokemon still in the PC.
             Result written = writeReturn(sourceGame, outputSavePath, targetRomBox, targetRomSlot, encoded, romPath, returnArchived);
@@ -449,6 +451,62 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Prepares outputSavePath for a return. When it differs from sourceSavePath, the source save
+     * is copied over it; an existing output whose bytes differ from the source is first kept as a
+     * backup next to it, so a return never silently discards an earlier output save. When both
+     * paths are the same file nothing happens and the save is edited in place.
+     */
+    private static void prepareOutputSave(Path sourceSavePath, Path outputSavePath) throws IOException {
+        if (sourceSavePath.equals(outputSavePath)) {
+            return;
+        }
+        if (Files.exists(outputSavePath) && Files.mismatch(sourceSavePath, outputSavePath) != -1L) {
+            backUpOutputSave(outputSavePath);
+        }
+        Files.copy(sourceSavePath, outputSavePath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // A failed backup copy throws before the output is replaced, so the caller reports IO_ERROR
+    // and the Pokemon stays in the PC.
+    private static void backUpOutputSave(Path outputSavePath) throws IOException {
+        String prefix = outputSavePath.getFileName() + OUTPUT_BACKUP_MARKER;
+        long stamp = System.currentTimeMillis();
+        Path backup = outputSavePath.resolveSibling(prefix + String.format("%013d", stamp) + ".bak");
+        while (Files.exists(backup)) {
+            stamp++;
+            backup = outputSavePath.resolveSibling(prefix + String.format("%013d", stamp) + ".bak");
+        }
+        Files.copy(outputSavePath, backup);
+        LOGGER.info("[transfershit] kept previous output save as {}", backup);
+        pruneOutputBackups(outputSavePath, prefix);
+    }
+
+    // Pruning is housekeeping only; its failures are logged and never fail the return.
+    private static void pruneOutputBackups(Path outputSavePath, String prefix) {
+        Path dir = outputSavePath.toAbsolutePath().getParent();
+        if (dir == null) return;
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, entry -> {
+            String name = entry.getFileName().toString();
+            return name.startsWith(prefix) && name.endsWith(".bak");
+        })) {
+            for (Path entry : stream) backups.add(entry);
+        } catch (IOException e) {
+            LOGGER.warn("[transfershit] could not list output save backups in {}", dir, e);
+            return;
+        }
+        // Zero-padded stamps make name order chronological, so the oldest come first.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - MAX_OUTPUT_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                LOGGER.warn("[transfershit] could not delete old output save backup {}", backups.get(i), e);
+            }
+        }
+    }
+
     // A ledger failure is logged and never breaks the return flow.
     public static void recordDeparture(ServerPlayer player, CompoundTag archived, Pokemon pokemon) {
         // Throwable is caught because the Pokemon has already left the PC by this point. A ledger
